After a user accepts the privacy terms, the app looks frozen: the loading popup closes at once, and nothing shows progress while the activation check runs. A slow server can hold the user there with no limit. Leaving during that wait can still open the login screen afterwards, and the geocoder result is lost whenever the activation check finishes first. Show loading while the check runs, limit the wait and treat a timeout as a failed check, give the geocoder a short chance to finish, and open nothing once the user has left.

The accept handler does its work in an order that defeats its own loading popup. It shows the popup, stores consent, dismisses the sheet, runs initThirdPartySdks, starts location, launches the geocoder coroutine and then calls loading.dismiss(). All of that happens in one synchronous click callback, so the popup is told to close before the main thread is free again, and the user probably never sees it. The slow part, the activation check, only starts after that.

During that slow part nothing on the screen shows that work is going on. The sheet has been dismissed, the popup has been closed, and the activity waits for fetchActivateCheckSafely to return before routeAfterActivate picks a screen. This handler sets no limit on that wait. The HTTP client probably has timeouts of its own, which still has to be checked, but a first launch should not depend on them.

The second problem is how failures are caught. fetchActivateCheckSafely wraps the request in runCatching and turns every Throwable into a BaseResp with the message "数据解析异常". The request runs in lifecycleScope, so destroying the activity cancels it, and that cancellation arrives as an exception too. runCatching swallows it, the function returns an ordinary failed response, and routeAfterActivate goes on to navigateNext. No suspension point follows that could stop it, so a user who has just left can have the login screen opened in front of them.

The third problem is the geocoder lookup. It is launched in the same lifecycleScope and nobody waits for it, yet every path through routeAfterActivate leads to finish(). If the activation check answers first, the activity is destroyed, the lookup is cancelled, getOrNull gives null and App.geoResp stays unset. The result therefore depends on which of two requests is faster, even though the lookup starts earlier.

All three problems come from one missing step: nothing owns the period between consent and the next screen. I want a single function, openNextScreen, that shows the popup, waits for what matters, closes the popup and routes. Both the permission callback and the path below API 33 call it, which also replaces the two identical coroutine blocks that exist there today.

I could simply move loading.dismiss() into the two existing coroutines, but that would fix only the visible symptom and repeat the same cleanup twice. It would also put the popup underneath the notification permission prompt on API 33 and above. I prefer to show the popup once that prompt has been answered, because only then is the app the one keeping the user waiting. The popup is created inside the coroutine, so if the scope is already cancelled when the permission callback arrives, no popup appears without a matching dismissal.

For the limit I use withTimeoutOrNull with 8 seconds around the activation check. A null result becomes a BaseResp that carries only a message, the same shape the failure path already uses, so routeAfterActivate needs no new case and falls through to navigateNext. The cost is that a redirect arriving after 8 seconds is lost. I accept that, because an unlimited wait on the very first launch is worse than missing a redirect, and 8 seconds leaves room for a poor mobile connection.

Cancellation needs care, because both the timeout and a destroyed activity reach fetchActivateCheckSafely as exceptions. In its getOrElse branch I call currentCoroutineContext().ensureActive() before building the fallback response. If the surrounding coroutine has been cancelled, this throws and routing never happens; if the deadline has passed, withTimeoutOrNull turns it into null. I prefer this to rethrowing every CancellationException, because one thrown inside the network layer while our coroutine is still active should count as a failed request, not end the flow silently.

There is also a short gap between finish() and the activity's destruction in which lifecycleScope is still active. A response that arrives in that gap would pass the cancellation check, so openNextScreen also tests isFinishing before it routes. If the activity is recreated during the wait, for example by a rotation, the old instance now stops without opening anything. The new instance then has to carry on as on any start with stored consent, and that path in the activity still has to be checked.

For the geocoder I keep the early launch, so it still runs in parallel with the permission prompt and the check, but I keep its Job and pass it to openNextScreen. Once the check is over, the job gets up to 2 more seconds to finish. Moving it to a scope that outlives the activity would avoid that wait, but I see no such scope in this flow, and GlobalScope would be a poor way to get one. The wait uses join and ignores the result, because a missing location must not keep anyone from the next screen.

Some timings show the difference on a device below API 33. If the activation check takes 0.5 seconds and the geocoder takes 1.5 seconds, today the activity finishes at about 0.5 seconds and the lookup is normally cancelled with it. With the new flow the popup stays up until about 1.5 seconds, App.geoResp is set if the answer has code "0000" and data, and then routing happens. If the geocoder needs 5 seconds, routing happens at about 2.5 seconds and the location is lost, much as it is now.

If instead the activation check takes 30 seconds, today the user waits the full 30 seconds with no indicator, provided the HTTP client does not give up earlier. With the new flow the check is abandoned at 8 seconds. If the geocoder has already finished, navigateNext runs right then; if it is still hanging, it runs at about 10 seconds. That is the longest wait once openNextScreen has started. The time the user spends on the permission prompt comes before it and stays unlimited, as it should.

The routing rules themselves must stay the same. A response with code "0000", ok set and a non-empty redirectUrl still opens HomeActivity, with the address as intent data for the in-app scheme and as extras otherwise, and everything else goes to navigateNext. Because routeAfterActivate moves out of the click listener, I create the intent once, since both branches start from the same ACTION_VIEW intent for HomeActivity. The existing difference between ActivityUtils.startActivity and the plain startActivity stays, because the two may treat the task differently.

Tests should use virtual time and a fake service. They should pin down that a check that never answers ends in navigateNext after 8 seconds when the geocoder is done and after 10 when it is not, and that a geocoder answer arriving within the extra 2 seconds reaches App.geoResp before the activity finishes. They should also confirm that destroying the activity during the check starts no other activity, and that an ordinary exception from the service still leads to navigateNext. By hand, I would check that the popup appears only after the permission prompt and does not flash unpleasantly when the server is fast.

@@ -2,9 +2,10 @@
  * Gates app start behind a privacy consent bottom sheet and sets up the app once consent is given.
  * showPrivacyDialog returns at once if the stored "isAllowPrivacy" flag is set. Otherwise it shows
  * the sheet. Accepting stores the flag, calls initThirdPartySdks, starts location and a geocoder
- * lookup, and on API 33+ asks for notification permission. It then runs an activation check, and
- * the response picks the next screen through routeAfterActivate or navigateNext. Declining only
- * finishes the activity. All shared state lives in App's storage and static fields.
+ * lookup, and on API 33+ asks for notification permission. An activation check then runs behind a
+ * loading popup for a limited time, and its outcome picks the next screen through
+ * routeAfterActivate or navigateNext. Declining only finishes the activity. All shared state lives
+ * in App's storage and static fields.
  */
 package state
 
@@ -67,7 +68,11 @@
 import java.net.URLDecoder
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.permissionx.guolindev.PermissionX
 
@@ -84,6 +89,12 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 import coil.transform.RoundedCornersTransformation
+
+// Longest wait for the activation check. A slower answer is treated like a failed check.
+private const val ACTIVATE_CHECK_TIMEOUT_MILLIS = 8_000L
+
+// Extra time the geocoder lookup gets once the activation check is over.
+private const val GEOCODER_GRACE_MILLIS = 2_000L
 
 /**
  * navigateNext uses this to choose between the login screen and the home screen.
@@ -204,8 +215,41 @@
 fun isPrivacyNotAccepted(): Boolean = !App.storage.getBoolean("isAllowPrivacy", false)
 
 /**
+ * App.geoResp is set only on success with code "0000" and non-null data. Exceptions and other
+ * responses are dropped silently.
+ */
+private suspend fun updateGeoResp() {
+    val resp = runCatching {
+        YueMiaoNetwork.getService().geocoder(null, null)
+    }.getOrNull()
+    if (resp != null && resp.code == "0000" && resp.data != null) {
+        App.geoResp = resp.data
+    }
+}
+
+/**
+ * Posts androidId and userAgent via toString, so a null value is sent as "null". A failed request
+ * becomes a BaseResp carrying only a message, so the caller never sees the exception.
+ */
+private suspend fun fetchActivateCheckSafely(): BaseResp<ADActivateBeen?> {
+    return runCatching {
+        YueMiaoNetwork.getService().firstActivateCheck(
+            mutableMapOf<String, String>().apply {
+                put("androidId", App.androidId.toString())
+                put("ua", App.userAgent.toString())
+            }
+        )
+    }.getOrElse {
+        // A timeout or a destroyed activity is not a failed request, so cancellation is passed on.
+        currentCoroutineContext().ensureActive()
+        BaseResp(msg = "数据解析异常")
+    }
+}
+
+/**
  * Does nothing once consent is stored. Otherwise it builds and shows a non-cancelable consent
- * sheet, and its buttons decide whether setup continues or the activity closes.
+ * sheet, and its buttons decide whether setup continues or the activity closes. After acceptance
+ * the activity stays open until openNextScreen has the outcome of the activation check.
  */
 fun showPrivacyDialog(activity: AppCompatActivity) {
     val isAllowPrivacy = App.storage.getBoolean("isAllowPrivacy", false)
@@ -237,81 +281,23 @@
             .customView(null, binding.root, false, true, false, true)
         binding.ok.setRoundedBackground(12, Color.parseColor("#FF0078F5"))
         binding.ok.setOnClickListener {
-            // Posts androidId and userAgent via toString, so a null value is sent as "null". Any
-            // thrown exception becomes a BaseResp carrying only a message, so the caller never
-            // sees the exception.
-            suspend fun fetchActivateCheckSafely(): BaseResp<ADActivateBeen?> {
-                return runCatching {
-                    YueMiaoNetwork.getService().firstActivateCheck(
-                        mutableMapOf<String, String>().apply {
-                            put("androidId", App.androidId.toString())
-                            put("ua", App.userAgent.toString())
-                        }
-                    )
-                }.getOrElse { BaseResp(msg = "数据解析异常") }
-            }
-
-            fun routeAfterActivate(resp: BaseResp<ADActivateBeen?>) {
-                val redirectUrl = resp.data?.redirectUrl.orEmpty()
-                if (resp.code == "0000" && resp.ok && redirectUrl.length > 0) {
-                    val lowerUrl = redirectUrl.lowercase(Locale.ROOT)
-                    if (lowerUrl.startsWith("yuemiaoapp://")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setClass(activity, HomeActivity::class.java)
-                        intent.data = Uri.parse(redirectUrl)
-                        ActivityUtils.startActivity(intent)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setClass(activity, HomeActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("outHomeActivityForWebview", "outHomeActivityForWebview")
-                        bundle.putString("url", redirectUrl)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    finish()
-                } else {
-                    navigateNext()
-                }
-            }
-
-            // Consent is saved and the sheet dismissed before setup starts. The loading popup is
-            // closed right after the geocoder coroutine is launched, so it does not wait for that
-            // request.
-            val loading = XPopup.Builder(activity).dismissOnTouchOutside(false).asLoading().show()
+            // Consent is saved and the sheet dismissed before setup starts.
             App.storage.edit().putBoolean("isAllowPrivacy", true).apply()
             dialog.dismiss()
             initThirdPartySdks(activity)
             App.storage
                 .save("startAuthProtocolTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
             LocationClient.getInstance().startLocation(applicationContext, App.locationTag)
-            lifecycleScope.launch {
-                val resp = runCatching {
-                    YueMiaoNetwork.getService().geocoder(null, null)
-                }.getOrNull()
-                // App.geoResp is set only on success with code "0000" and non-null data.
-                // Exceptions and other responses are dropped silently.
-                if (resp != null && resp.code == "0000" && resp.data != null) {
-                    App.geoResp = resp.data
-                }
-            }
-            loading.dismiss()
+            // Finishing the activity cancels this job, so openNextScreen gives it a moment to end.
+            val geocoderJob = lifecycleScope.launch { updateGeoResp() }
             // The grant results are ignored, so the activation check runs whether notification
             // permission is granted or denied. Below API 33 it runs directly.
             if (Build.VERSION.SDK_INT >= 33) {
                 PermissionX.init(this)
                     .permissions("android.permission.POST_NOTIFICATIONS")
-                    .request { allGranted, grantedList, deniedList ->
-                        lifecycleScope.launch {
-                            val resp = fetchActivateCheckSafely()
-                            routeAfterActivate(resp)
-                        }
-                    }
+                    .request { _, _, _ -> openNextScreen(geocoderJob) }
             } else {
-                lifecycleScope.launch {
-                    val resp = fetchActivateCheckSafely()
-                    routeAfterActivate(resp)
-                }
+                openNextScreen(geocoderJob)
             }
         }
         binding.cancel.setRoundedBackground(12, Color.parseColor("#FFF9F9F9"))
@@ -370,6 +356,60 @@
 }
 
 /**
+ * Runs the activation check behind a loading popup and then routes. The check and the wait for
+ * geocoderJob are both limited, so a slow server cannot hold the user here. Nothing is opened if
+ * the activity is closed in the meantime.
+ */
+private fun AppCompatActivity.openNextScreen(geocoderJob: Job) {
+    lifecycleScope.launch {
+        val loading = XPopup.Builder(this@openNextScreen)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .show()
+        val resp: BaseResp<ADActivateBeen?> = try {
+            val checked = withTimeoutOrNull(ACTIVATE_CHECK_TIMEOUT_MILLIS) {
+                fetchActivateCheckSafely()
+            }
+            withTimeoutOrNull(GEOCODER_GRACE_MILLIS) { geocoderJob.join() }
+            checked ?: BaseResp(msg = "激活检查超时")
+        } finally {
+            loading.dismiss()
+        }
+        // The scope stays active between finish() and onDestroy, so cancellation alone is not
+        // enough to notice that the user has left.
+        if (!isFinishing) {
+            routeAfterActivate(resp)
+        }
+    }
+}
+
+/**
+ * A successful check with a redirect opens HomeActivity, with the address as intent data for the
+ * in-app scheme and as extras otherwise. Every other response goes to navigateNext.
+ */
+private fun AppCompatActivity.routeAfterActivate(resp: BaseResp<ADActivateBeen?>) {
+    val redirectUrl = resp.data?.redirectUrl.orEmpty()
+    if (resp.code == "0000" && resp.ok && redirectUrl.length > 0) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setClass(this, HomeActivity::class.java)
+        val lowerUrl = redirectUrl.lowercase(Locale.ROOT)
+        if (lowerUrl.startsWith("yuemiaoapp://")) {
+            intent.data = Uri.parse(redirectUrl)
+            ActivityUtils.startActivity(intent)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("outHomeActivityForWebview", "outHomeActivityForWebview")
+            bundle.putString("url", redirectUrl)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+        finish()
+    } else {
+        navigateNext()
+    }
+}
+
+/**
  * A user who is not logged in has IdPairState's first value cleared before the login screen opens;
  * a logged-in user goes to home. The current activity finishes in both cases.
  */
